Manage mode on the favourites page does not reset its selection state. Leaving it with the manage button or the back key keeps every item's tick and the select-all icon. Re-entering shows the old ticks, and they would still be deleted.

After a delete, the reloaded items come back unticked, but the select-all icon can stay lit. The next select-all tap then clears instead of ticking.

When a reload after deleting comes back empty, the page stays in a hidden manage mode, so the first back press does not close it.

An empty list also lights select-all.

Selection state should always match what the grid shows.

The page tracks manage mode in three places at once: the `isCheck` field, the visibility of `deleteLay`, and the selected state of `manageBtn`. The tick state lives on each `DataBean`, and the select-all icon `img_select` is a fourth piece of state that is only updated in some paths. The manage button branch, the back key branch and the empty branch of `getCollect` each reset a subset of these by hand, and none of them touch the ticks or the icon. That is the root of the drift.

Leaving manage mode with the manage button sets `isCheck` to false, hides the bar, unselects the button and rebuilds the adapter. Every bean keeps its check flag, and `img_select` keeps its state. The back key branch in `onKeyDown` does the same subset.

Re-entering manage mode then shows the previous session's ticks again. Tapping delete would send them through `getArr`. Suppose the user ticks ids 12 and 15, backs out, comes back later and ticks 20. Today `getArr` returns "12,15,20", although the user most likely meant to delete one item. With the fix, entering or leaving manage mode clears every tick, so the same sequence returns "20".

The select-all button decides what to do from the icon, not from the items. Whenever the icon is stale, the button does the opposite of what the user sees. The icon becomes stale after a reload whenever it was lit before. `getCollect` replaces `data` with freshly parsed beans, which are probably all unticked because the response carries no tick state. But nothing recomputes `img_select`, and `deleteCollect` reloads while the page stays in manage mode. If select-all was used before the delete and the reload still returns items, the icon stays lit over an unticked grid. The next tap then unticks nothing and turns the icon off, so the user needs two taps to select everything.

The empty reload has its own problem. When the reload after a delete comes back without items, the else branch hides the grid, the manage button and the delete bar, but leaves `isCheck` true and `manageBtn` selected. The user sees an empty page with no manage controls. Yet the first back press goes into the `isCheck` branch of `onKeyDown`, quietly rebuilds an adapter over the stale `data` for a hidden grid, and consumes the key. Only the second press closes the page.

The icon calculation in the item click listener is odd but not wrong for non-empty lists. It adds one per checked item and subtracts one per unchecked item. With 3 items and one unchecked the count is 1, not 3, so it equals `data.size()` only when nothing is unchecked. For an empty list, though, 0 equals 0, so the icon lights with nothing to select. The loop also runs after taps outside manage mode, where it can only repeat whatever stale state the ticks hold.

I want one place that owns the transition into and out of manage mode, and one place that derives the icon from the items. I will add a private `setManageMode(boolean)`. It sets `isCheck`, shows or hides `deleteLay`, sets `manageBtn` selected, clears every bean's tick and turns `img_select` off. I will add `isAllChecked(List)`, which is true only for a non-empty list whose every bean is checked, and `refreshSelectAllIcon()`, which applies it to `data`.

`setManageMode` does not call `setAdapter` itself. The empty branch of `getCollect` must leave manage mode without rebuilding an adapter for a hidden grid over stale `data`, so the manage button and back key paths call `setAdapter(data)` right after it, as they do now. The helper checks `data` for null. The empty branch can run on the very first load, before `data` was ever assigned, and clearing ticks must not fail there.

Clearing ticks when entering manage mode as well as when leaving is slightly redundant, because leaving already clears them. I keep it so the mode always starts clean, whichever path left it last. I considered clearing only the icon and leaving the ticks, but then the icon would be wrong the moment the user re-enters with old ticks showing. Deriving the icon from the beans is the only way it cannot disagree with the grid.

In the item click listener, the manage branch now sets the icon from `isAllChecked(data)` right after `notifyDataSetChanged`. The inner class's own `data` field is the same list that `setAdapter` received. The counting loop after the if/else goes away, so taps that open a detail page no longer touch the icon.

Select-all now computes `!isAllChecked(data)`, writes that value onto every bean, redraws and calls `refreshSelectAllIcon()`. With 3 items where 12 and 15 are ticked, the tap ticks all three and lights the icon, as before. With all three ticked and a stale unlit icon, today's code would tick them again and light the icon. The new code unticks them and leaves the icon off, matching what the user sees. On an empty successful list, select-all ticks nothing and the icon stays off, where today it would light.

`getCollect`'s success branch calls `refreshSelectAllIcon()` after `setAdapter`, so a reload after a delete shows the icon that matches the new beans. The else branch replaces its bare `deleteLay` hide with `setManageMode(false)`. That still hides the delete bar and also resets `isCheck`, the button and the ticks, so the next back press finishes the activity. The comments on the else branch, the manage button case, the select-all case, the manage-mode tap and `onKeyDown` describe the old partial resets or the icon-driven toggle, so they need rewording. The `deleteCollect` comment about staying in manage mode after a successful reload remains true.

Nothing outside the activity changes. The intent extras, the request parameters, `getArr`'s format and the toasts stay as they are.

A test should pin down several cases. Ticking items, leaving and re-entering manage mode should leave every bean unchecked and the icon off. After select-all followed by a reload that returns items, the icon should be off, and one select-all tap should tick everything. After an empty reload in manage mode, a single back press should finish the activity. An empty successful list should leave the icon unlit.

@@ -130,8 +130,10 @@
                         GsonUtils gsonUtils = new GsonUtils();
                         String msg = gsonUtils.toBaseBean(response);
                         // Any other result hides the grid and the manage controls and shows the
-                        // empty layout; this also hides the delete bar when a reload after
-                        // deletion comes back empty.
+                        // empty layout; when a reload after deletion comes back empty this also
+                        // leaves manage mode, so the delete bar is hidden and the back key closes
+                        // the page again. A reload brings new item objects, so the select-all
+                        // icon is recomputed from them.
                         if ("true".equals(msg)){
                             gridView.setVisibility(View.VISIBLE);
                             no_result_lay.setVisibility(View.GONE);
@@ -140,11 +142,12 @@
                             CollectionResponse collectionResponse = gson.fromJson(response, CollectionResponse.class);
                             data = collectionResponse.getData();
                             setAdapter(data);
+                            refreshSelectAllIcon();
                         }else {
                             gridView.setVisibility(View.GONE);
                             no_result_lay.setVisibility(View.VISIBLE);
                             manageBtn.setVisibility(View.GONE);
-                            deleteLay.setVisibility(View.GONE);
+                            setManageMode(false);
                         }
                     }
                 });
@@ -177,8 +180,8 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // In manage mode a tap only flips that item's check flag and redraws the grid; no
-            // detail page opens.
+            // In manage mode a tap only flips that item's check flag, redraws the grid and
+            // recomputes the select-all icon from the items; no detail page opens.
             if (isCheck){
                 if (data.get(position).isCheck()){
                     data.get(position).setCheck(false);
@@ -186,6 +189,7 @@
                     data.get(position).setCheck(true);
                 }
                 gridViewAdapter.notifyDataSetChanged();
+                img_select.setSelected(isAllChecked(data));
             }else {
                 // An is_seed of 0 opens the goods detail page with an H5 URL built from goods_id;
                 // any other value opens DetailsZhongjiuActivity. The two pages receive differently
@@ -202,25 +206,6 @@
                     startActivity(intent);
                 }
             }
-
-            //只有全部选中时计数才等于列表长度
-            int selectedItem = 0;
-            // Unchecked items subtract one rather than adding nothing, so with 3 items and one
-            // unchecked the count is 1+1-1 = 1, not 3. An empty list gives 0 == 0 and marks
-            // select-all as selected. The loop also runs after taps outside manage mode.
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).isCheck()){
-                    selectedItem++;
-                }else {
-                    selectedItem--;
-                }
-            }
-
-            if (selectedItem == data.size()){
-                img_select.setSelected(true);
-            }else {
-                img_select.setSelected(false);
-            }
         }
     }
 
@@ -228,38 +213,29 @@
     public void OnClick(View view){
         switch (view.getId()){
             case R.id.btn_manage: //管理按钮
-                // The delete bar's visibility doubles as the manage-mode state. Both branches
-                // rebuild the adapter so the grid redraws with or without selection, and neither
-                // clears the items' existing check flags.
+                // The delete bar's visibility doubles as the manage-mode state. Entering or
+                // leaving manage mode starts from a clean selection: every tick and the
+                // select-all icon are cleared, then the adapter is rebuilt so the grid redraws
+                // with or without selection.
                 int visibility = deleteLay.getVisibility();
                 if (visibility == View.VISIBLE){
-                    isCheck = false;
-                    deleteLay.setVisibility(View.GONE);
-                    manageBtn.setSelected(false);
+                    setManageMode(false);
                     setAdapter(data);
                 }else if (visibility == View.GONE){
-                    isCheck = true;
-                    deleteLay.setVisibility(View.VISIBLE);
-                    manageBtn.setSelected(true);
+                    setManageMode(true);
                     setAdapter(data);
                 }
                 break;
             case R.id.all_selected: //全选
-                // Select-all toggles from the icon's current state rather than by counting items,
-                // then writes that state onto every bean before redrawing.
-                boolean isSelect = img_select.isSelected();
-                if (isSelect){
-                    img_select.setSelected(false);
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setCheck(false);
-                    }
-                }else {
-                    img_select.setSelected(true);
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setCheck(true);
-                    }
+                // Select-all is decided from the items themselves: when every item is already
+                // ticked it unticks them all, otherwise it ticks them all. The icon is then
+                // recomputed from the same items, so it cannot drift from the grid.
+                boolean selectAll = !isAllChecked(data);
+                for (int i = 0; i < data.size(); i++) {
+                    data.get(i).setCheck(selectAll);
                 }
                 gridViewAdapter.notifyDataSetChanged();
+                refreshSelectAllIcon();
                 break;
             case R.id.delete_collect: //删除
                 // Nothing is sent when no item is checked, because getArr then returns an empty
@@ -324,6 +300,45 @@
     }
 
     /**
+     * Switches manage mode on or off: sets isCheck, the delete bar and the manage button, and
+     * clears every item's tick and the select-all icon so each manage session starts clean. The
+     * adapter is not rebuilt here; callers that show the grid call setAdapter afterwards.
+     */
+    private void setManageMode(boolean manage) {
+        isCheck = manage;
+        deleteLay.setVisibility(manage ? View.VISIBLE : View.GONE);
+        manageBtn.setSelected(manage);
+        if (data != null){
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setCheck(false);
+            }
+        }
+        img_select.setSelected(false);
+    }
+
+    /**
+     * True only when the list has at least one item and every item is ticked.
+     */
+    private boolean isAllChecked(List<CollectionResponse.DataBean> list) {
+        if (list == null || list.isEmpty()){
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isCheck()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select-all icon from the current items' ticks.
+     */
+    private void refreshSelectAllIcon() {
+        img_select.setSelected(isAllChecked(data));
+    }
+
+    /**
      * 界面返回
      * @param view 后退
      */
@@ -339,14 +354,12 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first leaves manage mode, resetting the button and the delete bar and rebuilding
-        // the adapter. Only a back press outside manage mode closes the page, and the key is
-        // consumed in both cases.
+        // Back first leaves manage mode, clearing every tick and the select-all icon, resetting
+        // the button and the delete bar and rebuilding the adapter. Only a back press outside
+        // manage mode closes the page, and the key is consumed in both cases.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
             if (isCheck){
-                isCheck = false;
-                manageBtn.setSelected(false);
-                deleteLay.setVisibility(View.GONE);
+                setManageMode(false);
                 setAdapter(data);
             }else{
                 finish();
